Pages that show a disk usage meter get only raw usage and quota figures, so each page must work out the percentage itself and cope with unlimited and zero quotas. Have the account tag also provide account_diskusagepercent and account_communitydiskusagepercent as whole numbers from 0 to 100, with -1 when the quota is unlimited. All existing account values must stay as they are.

The tag publishes the quota figures as plain Long values; account_communitydiskquota, for one, is simply attribute.unreadCount boxed. Next to them sit flags that say whether a quota is unlimited, which the code defines as a quota of -1. That is enough to print "750 of 1000", but not enough to draw a meter. A page that wants one has to do the division itself, and the obvious expression goes wrong for the special quota values.

Two inputs show this. With usage 750 and quota 1000 the page gets both numbers and no percentage; afterwards it also gets 75. With usage 750 and quota -1, a page that forgets the unlimited flag computes 750 * 100 / -1, which is -75000. The tag will hand out -1 there instead, the same marker the quota itself carries, so a page can test either value. I prefer that to leaving the attribute unset, because a missing value is easy to confuse with a misspelt name, and to reporting 0, which would look like an empty but limited account.

The remaining cases need a fixed order of checks. Unlimited comes first. Usage of zero or less then gives 0, which settles an account with nothing stored and a quota of 0 without dividing. Usage at or above the quota gives 100, so 1200 against 1000 fills the meter and does not overflow it, and any usage against a zero quota counts as full. Only when usage is positive and below the quota does the division run, so the divisor is always greater than zero. Integer division rounds down, which means 999 of 1000 reads 99 and 100 appears only once the quota is really reached. The multiplication by 100 stays in long arithmetic, which leaves ample room for byte counts.

Both pairs of figures need identical treatment, so the rule belongs in one small private method called twice; writing it inline would duplicate four branches. The results are boxed as Long like the neighbouring quota values. The raw figures and the unlimited flags keep their names and values, so a page that ignores the new attributes notices nothing. Capping at 100 does hide how far an account is over its quota, but the raw usage and quota still tell that.

One limit is worth a comment in the code: a page-scoped attribute can be read through an expression or pageContext.getAttribute straight away, but a scriptlet variable of the same name needs a declaration in AccountTei, which probably has none for these names yet. A test should pin down 750 of 1000, 999 of 1000, usage equal to and above the quota, 0 of 0, a positive usage against 0, and a quota of -1 for both the personal and the community pair.

@@ -76,6 +76,16 @@
 					new Long(attribute.quotaUsed));
 			super.pageContext.setAttribute("account_communitydiskquota",
 					new Long(attribute.unreadCount));
+
+			// Whole-number percentages for usage meters. Pages can read them as page-scoped
+			// attributes; using them as scriptlet variables also needs a declaration in AccountTei.
+			super.pageContext.setAttribute("account_diskusagepercent",
+					new Long(usagePercent(attribute.lastError,
+							attribute.lastCheck)));
+			super.pageContext.setAttribute(
+					"account_communitydiskusagepercent", new Long(
+							usagePercent(attribute.quotaUsed,
+									attribute.unreadCount)));
 
 			// A quota of -1 means unlimited, and each flag is derived from the same field as its
 			// quota; for example, lastCheck of -1 gives account_diskquota -1 and
@@ -163,4 +173,21 @@
 		// variables in scope.
 		return 1;
 	}
+
+	/*
+	 * Returns how much of the quota is used, from 0 to 100 and rounded down, or -1 when the quota
+	 * is unlimited. Usage at or above the quota gives 100, so a zero quota is never divided by.
+	 */
+	private static long usagePercent(long usage, long quota) {
+		if (quota == -1) {
+			return -1;
+		}
+		if (usage <= 0) {
+			return 0;
+		}
+		if (usage >= quota) {
+			return 100;
+		}
+		return usage * 100 / quota;
+	}
 }
